When a test waits for the recorded serial filter to reach the file and it never does, the failure only says "condition not reached in 10 s". Nothing tells which filter was wanted, what the file held at the end, or whether it changed at all during the wait, so a failed recording test has to be rerun by hand to learn anything. The fixture should offer a wait for a file's serial filter that, on timeout, reports the expected value, the last value and the distinct values seen along the way. Existing waits must keep their timing and message.

The fixture's await takes a BooleanSupplier, checks it up to 200 times with a 50 ms sleep after each miss, and then fails with the fixed text "condition not reached in 10 s". A BooleanSupplier carries nothing but true or false, so by the time the loop gives up, the values that were compared are gone. That is the cause of the poor message: await cannot say more, because it never knew more.

This matters here because the main thing tests wait for is a string. AdminRecordingTest awaits a comparison between an expected filter and Host.serialFilter(host.file), and NonAdminServerTest does the same for the admin file. In both, the interesting question after a timeout is how far the recording got: nothing written, one class of two written, or all written in another order. Each of these calls for a different investigation, and today they look identical.

I could give await a description argument, but a fixed description only repeats the expectation, and a supplied one would have to read the file again after the loop. That second read may see a filter that arrived a moment too late, giving a report that contradicts the failure. It is better to have a wait that knows it is dealing with a filter and remembers what it read. So I add awaitSerialFilter, taking the file and the expected value, next to serialFilter, whose result it compares. It takes a Path and not a Host, since a test may wait on a file other than the host's own.

The timing should not exist twice, so the loop moves into a private poll that returns true as soon as the condition holds and false after the last try. await becomes a call to poll plus the same fail with the same text. For its callers nothing changes: still 200 checks, still 50 ms between them, still an immediate return when the condition is already true.

Inside the new wait, each check reads the filter once and appends it to a list only if it differs from the previous entry. Without that, a file that stays put would yield 200 copies of one string. The verdict is then a single assertEquals on the expected value and the last entry. If poll succeeded, that entry is the matching one and the assertion passes; if it timed out, the entry is the one the final check rejected, so the assertion must fail. The list is never empty, because poll always runs the condition at least once. The message is a supplier, so it is built only on failure.

Take a file whose filter is java.lang.Number while the test expects java.lang.Number;java.lang.Integer;!* and the recorder never writes. Under the present lines the outcome is "condition not reached in 10 s". Under the new wait the failure names the file, lists [java.lang.Number] as the values seen, and gives the expected and actual strings. Had the file moved to java.lang.Number;!* on the way, the list would hold both entries in order, which shows that the recorder did run and stopped short.

Null needs care, because serialFilter returns null when there is no file. Comparing with Objects.equals handles that on both sides: a missing file appears as null in the list, and a test may even expect null, in which case the wait returns on the first check if the file is absent. The list is an ArrayList, which accepts null entries. An exception thrown while reading leaves poll at once, just as one thrown by a condition leaves await today.

A test should pin three things: a filter already in place returns without waiting, a filter that arrives later is accepted, and one that never arrives fails with the last value and the earlier ones in the message. The plain await stays the right tool for compound conditions, such as the byte comparison of two files in NonAdminServerTest, so both remain. Waits that compare only a filter can move over whenever their tests are next touched.

@@ -1,5 +1,6 @@
 package weblogic.server.jep290;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
@@ -11,6 +12,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import weblogic.management.configuration.AllowListMBean;
@@ -58,6 +62,22 @@
         return service;
     }
 
+    /**
+     * Waits as {@link #await} does until {@link #serialFilter} gives the expected value. On timeout the failure
+     * shows the last value and, in order, every change seen during the wait.
+     */
+    static void awaitSerialFilter(Path file, String expected) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        poll(() -> {
+            String current = serialFilter(file);
+            if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), current)) {
+                seen.add(current);
+            }
+            return Objects.equals(expected, current);
+        });
+        assertEquals(expected, seen.get(seen.size() - 1), () -> "serialFilter values seen in " + file + ": " + seen);
+    }
+
     /** The file's WEBLOGIC scope filter; null when there is no file. */
     static String serialFilter(Path file) {
         try {
@@ -79,12 +99,19 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("condition not reached in 10 s");
+        }
+    }
+
+    /** Checks the condition up to 200 times, 50 ms apart; false when it never held. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        fail("condition not reached in 10 s");
+        return false;
     }
 }
